When no interstitial is preloaded and the on-demand switch is on, both interstitial entry points show a non-cancellable "Showing Ads..." dialog and wait for the network. The wait has no upper bound. On a slow or stalled connection the user is stuck behind the dialog, with no way out, until the SDK finally reports success or failure.

The on-demand wait should be bounded. If no ad arrives in a reasonable time, the dialog should close and the user should move on exactly as after a failed load. An ad that arrives after that point must not appear over the next screen, and navigation must still happen only once.

Both public interstitial methods share the same three-way flow. They first try the shared preloaded `AdsUtils.interstitialAd`. If that is missing they try an on-demand load, gated by `AdsVariable.ads_load` in one method and `ads_load_all` in the other. Otherwise they go straight to `interstitial.nextActivity`. The on-demand branch creates a `ProgressDialog`, calls `setCancelable(false)`, shows it, and calls `InterstitialAd.load`. The only exits from that dialog are the two load callbacks. `onAdLoaded` shows the ad and dismisses the dialog. `onAdFailedToLoad` dismisses the dialog, requests a preload and navigates. The comment above the dialog in the start-screen method says it outright: the user waits on it until the load succeeds or fails.

That is the weakness. The flow gives the user no time limit and no cancel button. The SDK's own network timeouts are not under this class's control and can be long. On a poor connection the splash path and the per-screen paths can leave a modal dialog up for as long as the SDK takes. The start path matters most. The splash helper calls `callADSForOnlyStartActvivity(0, AdsVariable.fullscreen_splash, activity, 0, null)`, so a stalled load there blocks the app from starting at all.

What I want is a fixed budget for the on-demand wait. I will add a `private static final long ON_DEMAND_LOAD_TIMEOUT_MS = 8000`. If neither callback has fired by then, the class should act as though the load failed: dismiss the dialog, call `AdsUtils.loadInterstitial(activity)` so a later call can use the fast path, and call `interstitial.nextActivity(pos, adType, extra)`. `needToShow` stays untouched on that path because nothing is shown, which matches the existing failure callback.

A timeout creates a race between three outcomes: the ad loads, the load fails, or the timer fires. Whichever comes first must win, and the other two must become no-ops. Otherwise a late `onAdLoaded` would show a full-screen ad over the screen the user was already sent to. It would also call `nextActivity` a second time from its dismiss callback, which would start the next activity twice. To prevent this I use one `AtomicBoolean settled` per call. Each of the three paths calls `settled.compareAndSet(false, true)` before it shows or navigates and returns immediately if it loses. The SDK delivers load callbacks on the main thread and the timer runs on a `Handler` bound to `Looper.getMainLooper()`, so there is no real thread contention. The atomic is simply the clearest single-claim flag in the standard library, and it works from anonymous classes without the one-element-array trick.

For the timer itself I use `Handler.postDelayed`, and both load callbacks call `removeCallbacks(timeout)` when they win. That keeps the runnable from lingering for the full interval after a fast load. The `settled` check already makes a stray run harmless, so the removal is tidiness rather than correctness. I considered a `CountDownTimer` or using the dialog's own lifecycle, but a plain main-looper `Handler` is the smallest thing that fits, and it needs only the `android.os.Handler` and `android.os.Looper` imports plus `java.util.concurrent.atomic.AtomicBoolean`.

Where the timer is armed matters. I post it after `InterstitialAd.load(...)` returns, not before. Suppose `load` throws synchronously, for example because of a bad `adID`. Control then jumps to the method's `catch`, which already preloads and navigates. If the timer were already pending, it would navigate a second time eight seconds later. Arming it afterwards means a synchronous throw leaves nothing pending. If a callback ever fired synchronously inside `load`, it would claim `settled` first, and the timer posted afterwards would find the flag taken and do nothing.

Inside `onAdLoaded` I put the claim just before `needToShow` is raised and `show` is called, after `setFullScreenContentCallback`. In the start-screen method this falls right above the existing comment about raising the flag only after a successful load. Attaching a callback to an ad that is then dropped has no effect, because that callback only fires if the ad is shown. In `onAdFailedToLoad` the claim comes first, ahead of the dialog dismissal, so a failure that arrives after the timeout does not request a second preload or navigate again.

When the ad arrives late, I drop it rather than handing it to `AdsUtils.interstitialAd` as the next preload. The timeout path has just called `AdsUtils.loadInterstitial`, which probably writes that same shared field when its own load completes. Storing the late ad there would race with that write for no clear gain. Dropping it keeps the rule simple: after the deadline, this call is finished.

I keep the two public methods as two methods and add the same few lines to each. Merging them into one parameterised flow would remove the duplication, but it is a much larger restructuring than the feature needs. It would also move the `Log.d`/`Log.e` calls that only the all-activity variant makes. Following the file's existing side-by-side style keeps each method readable and the change contained. The gates `ads_load` and `ads_load_all`, the `"11"` skip, the preloaded branch and the no-ad branch stay exactly as they are. Only the on-demand branch gains the deadline.

Take an example. `AICHAT_Devinci1Activity` calls `callAdsForAllActivity(0, AdsVariable.fullscreen_dav1_back, this, 0, null)` with no preloaded ad and `ads_load_all` set to `"1"`. Suppose the load takes 20 seconds. Today the dialog sits for 20 seconds, the ad then shows, and `nextActivity(0, 0, null)` runs only when the user dismisses it. With the change, the timer wins at 8 seconds. The dialog closes, a preload is requested, and `nextActivity(0, 0, null)` runs once. At 20 seconds `onAdLoaded` loses the claim, so nothing is shown and nothing navigates again.

If the same load completes in 3 seconds, the behaviour is the same as today. `onAdLoaded` claims the flag, removes the pending timer, raises `needToShow`, shows the ad and dismisses the dialog. Navigation still happens from the dismiss or show-failure callback, and `interstitialChangeFlag.changeFlagAfterDismiss(0)` still fires after a real dismissal.

Some edge cases remain unchanged. If the activity is already finishing when the timer fires, `progressDialog.dismiss()` carries the same risk it already has in the failure callback, so the timeout adds no new hazard there. The `isShowing()` guard stays on every dismiss. A timeout also does not notify `InterstitialChangeFlag`, which fits that interface's contract of hearing only about ads actually dismissed. Callers see no signature change. The only difference they can observe is that `nextActivity` may now arrive after a bounded wait where before it could be delayed indefinitely.

Some comments need updating. The header comment should state that the on-demand wait is bounded. The start-screen method's note about the dialog should say it closes on success, failure or the timeout. The failure-callback comments should mention that a failure after the timeout does nothing.

A test, probably under Robolectric with a paused main looper and a stubbed load that never calls back, should check several things. After advancing 8000 ms, `nextActivity` is called exactly once with the original `pos`, `adType` and `extra`, and the dialog is gone. Delivering `onAdLoaded` afterwards must not call `show` or `nextActivity` again. A failure delivered before the deadline must navigate once, and advancing the clock past 8000 ms must not navigate a second time. The same cases should run against both entry points, since each carries its own copy of the logic.

@@ -5,8 +5,9 @@
  * Interstitial.nextActivity is invoked at the end of every interstitial path, NativeAds hears
  * about native requests, and InterstitialChangeFlag is told about dismissals. Interstitials use
  * the shared preloaded AdsUtils.interstitialAd first, then an on-demand load behind a progress
- * dialog, and otherwise go straight on. AdsVariable.needToShow is raised just before an
- * interstitial is shown and lowered when it is dismissed or fails to show.
+ * dialog that gives up after a bounded wait, and otherwise go straight on.
+ * AdsVariable.needToShow is raised just before an interstitial is shown and lowered when it is
+ * dismissed or fails to show.
  */
 package com.talsania.chatbotudigi.AdsUtils;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -47,6 +50,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsLoadUtils 
 {
@@ -316,6 +321,12 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
     /**
+     * Longest time the on-demand path keeps its progress dialog up waiting for an interstitial;
+     * after that it moves on as if the load had failed, and a late ad is dropped unshown.
+     */
+    private static final long ON_DEMAND_LOAD_TIMEOUT_MS = 8000;
+
+    /**
      * activity is the Activity used to load and show the ad; pos, adType and extra are passed
      * back unchanged.
      */
@@ -378,11 +389,30 @@
                 if (!adID.equalsIgnoreCase("11") && AdsVariable.ads_load.equalsIgnoreCase("1")) {
 
                     // The dialog cannot be cancelled, so the user waits on it until the load
-                    // succeeds or fails.
+                    // succeeds, fails or runs past ON_DEMAND_LOAD_TIMEOUT_MS.
                     final ProgressDialog progressDialog = new ProgressDialog(activity);
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Showing Ads...");
                     progressDialog.show();
+
+                    // Load, failure and timeout race for this flag; only the first to claim it
+                    // closes the dialog and leads to nextActivity, so navigation happens once.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Handled like a load failure; an ad that arrives later is dropped.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            AdsUtils.loadInterstitial(activity);
+                            interstitial.nextActivity(pos, adType, extra);
+                        }
+                    };
 
                     // An ad loaded here is never stored in AdsUtils.interstitialAd; it is shown
                     // once and then only the preload from its callbacks remains.
@@ -423,6 +453,13 @@
 
                             });
 
+                            // An ad that arrives after the timeout has already moved the user on
+                            // is dropped instead of being shown over the next screen.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
+
                             // Raised only after a successful load, just before showing, matching
                             // the preloaded path.
                             AdsVariable.needToShow = true;
@@ -439,9 +476,14 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                             
-                            // A load failure dismisses the dialog, requests a preload for next
+                            // A failure after the timeout has already navigated does nothing.
+                            // Otherwise it dismisses the dialog, requests a preload for next
                             // time and navigates anyway; needToShow is not touched because nothing
                             // was shown.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -449,6 +491,9 @@
                             interstitial.nextActivity(pos, adType, extra);
                         }
                     });
+                    // Armed only after load() returns, so a synchronous exception from load()
+                    // reaches the catch below without a timeout left pending.
+                    timeoutHandler.postDelayed(timeout, ON_DEMAND_LOAD_TIMEOUT_MS);
                     
                 } else {
 
@@ -534,6 +579,25 @@
                     progressDialog.setMessage("Showing Ads...");
                     progressDialog.show();
 
+                    // Load, failure and timeout race for this flag; only the first to claim it
+                    // closes the dialog and leads to nextActivity, so navigation happens once.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Handled like a load failure; an ad that arrives later is dropped.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            AdsUtils.loadInterstitial(activity);
+                            interstitial.nextActivity(pos, adType, extra);
+                        }
+                    };
+
                     // Unlike the preloaded path, this callback leaves AdsUtils.interstitialAd
                     // unchanged on show.
                     InterstitialAd.load(activity, adID, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
@@ -574,6 +638,13 @@
 
                             });
 
+                            // An ad that arrives after the timeout has already moved the user on
+                            // is dropped instead of being shown over the next screen.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
+
                             AdsVariable.needToShow = true;
                             minterstitialAd.show(activity);
 
@@ -584,6 +655,11 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // A failure after the timeout has already navigated does nothing.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             // The dialog is dismissed before navigating so it does not stay over
                             // the next screen.
                             if (progressDialog.isShowing()) {
@@ -594,6 +670,9 @@
                             interstitial.nextActivity(pos, adType, extra);
                         }
                     });
+                    // Armed only after load() returns, so a synchronous exception from load()
+                    // reaches the catch below without a timeout left pending.
+                    timeoutHandler.postDelayed(timeout, ON_DEMAND_LOAD_TIMEOUT_MS);
                 } else {
 
                     AdsUtils.loadInterstitial(activity);
